Registration can only be switched on or off for both UMG sides at once. The stored "register" value is already a bitmask, and the read path accepts either side's bit on its own, but the only setter writes all or nothing. An operator who wants the gateway to register with the primary UMG but not the secondary, or the reverse, has no supported way to do it. Code that needs to know whether one particular side is enabled cannot ask either. Per-side enable, disable and query are wanted, while the existing whole-gateway calls keep behaving exactly as they do now.

Today the registration switch lives in one INT32 sysdb attribute, "register"/"yes". `isDoRegister()` reads it under `lock` and returns true when `(doRegister & Constants.umgAll) != 0`. The comment there says outright that any bit of `umgAll` counts as enabled, not only the full mask. So the stored value is already treated as a set of side bits, with `umgPrimary` and `umgSecondary` as the two members. The setter does not follow that model. `setDoRegister( boolean )` writes either `Constants.umgAll` or `Constants.umgNone`, so the value only ever holds 17 or 0, as its own comment says.

That is the gap. The rest of the class is organised per side: registration status, next-registration time, GUID and default-route flag all have primary and secondary variants, and `setUmgOffline` takes a connection mask of 1, 16 or 17. Only the enable switch is all-or-nothing. The fix is to let callers set and clear a single side's bit, and to ask whether a given side is enabled. The storage format does not change, because 1 and 16 are values the reader already understands.

I want to keep the existing signatures exactly as they are. `reg_umg` calls `setDoRegister(false)`, `RegUmg` calls `isDoRegister() == false`, and `hasUmgFunctionality()` builds on `isDoRegister()`. All of these must keep their meaning: the no-argument query still answers "is any side enabled", and the boolean setter still writes the whole mask. So I add overloads, `isDoRegister( int node )` and `setDoRegister( int node, boolean yes )`, rather than changing anything already there. Overloading by parameter type keeps the names other modules use untouched.

The read of the raw mask is now needed in three places: the old query, the new query, and the new setter's read-modify-write. So I pull it into a private `readDoRegister()`. It takes `lock`, reads the attribute as INT32 and returns `int32()`, letting `sysdbException` propagate. The old `isDoRegister()` then calls it inside its existing try. The catch, the `Debug.reportError` text "isDoRegister()", the umgAll test and the false fallback stay where they are. The sysdb call and the locking are the same, so the behaviour is unchanged.

For the setter, the obvious alternative is to write 1 or 16 directly. That would overwrite the other side's bit: enabling the secondary while the primary is on would switch the primary off. The setter has to read the current mask, OR in or AND out the requested bits, and write the result back. I do that whole sequence inside `synchronized( lock )`, so another thread in this JVM cannot slip a write between the read and the write. `readDoRegister()` takes the same lock again, which is fine because Java monitors are reentrant. `getActiveUmg()` already relies on that. Writers in other processes, such as the CLI process versus the registration service, are probably not serialised by this lock. That race exists for the current setter too, and sysdb offers nothing in this file to close it, so I leave it.

I deliberately do not mask the read value with `umgAll` before modifying it. Any bits outside the two sides, unlikely as they are, are left as they were. The setter only ever touches the bits it was asked about. That keeps the rule "change nothing the caller did not ask for" at the storage level too.

If the read inside the setter throws, nothing is written. Writing a mask built from a guessed base would risk turning the other side off silently. The exception is reported with the node and flag in the text, the same pattern as `setUmgOffline`. The old boolean setter never reads, so its failure behaviour is unchanged.

Node validation needs care. This file already treats 1, 16 and 17 as the meaningful connection values. The `getUmgIP` and `getUmgPort` helpers reject anything else outright, returning null or 0. I add a small private `registerSides( int node )` that returns the node when it equals `umgPrimary`, `umgSecondary` or `umgAll`, and 0 otherwise. I compare against the three constants explicitly instead of using a bit trick, so it stays correct whatever numeric values the constants carry. For any other value the new setter logs at level 1 and returns without touching sysdb, and the new query returns false. An unknown node such as 2 or 0 is a caller mistake, and quietly widening or narrowing it to a real side would be worse.

The query `isDoRegister( int node )` returns true only when every requested bit is present: `(mask & sides) == sides`. For a single side that is simply "is this side enabled". For `umgAll` it means both sides are enabled, which is a stricter question than the no-argument form answers. I spell that out in the javadoc, because otherwise someone could assume `isDoRegister( Constants.umgAll )` equals `isDoRegister()`. A read failure is reported and yields false, consistent with the other getters here treating an unreadable value as "off".

Some worked examples. Suppose the stored value is 17 and a caller wants the secondary off. Today the only options are `setDoRegister(false)`, which stores 0 and stops both sides, or nothing at all. With the new setter, `setDoRegister( Constants.umgSecondary, false )` reads 17, computes 17 & ~16 = 1 and stores 1. Afterwards `isDoRegister()` is still true because 1 & 17 is non-zero. `isDoRegister( Constants.umgPrimary )` is true, and `isDoRegister( Constants.umgSecondary )` is false. Starting from 0, `setDoRegister( Constants.umgPrimary, true )` stores 1. A second identical call stores 1 again, so the operation is idempotent.

The boolean setter's comment stays accurate: it still writes 17 or 0. I extend it to say that it replaces any per-side selection. That is now a real interaction a reader should know about: calling `setDoRegister(true)` after disabling one side re-enables both.

Nothing else in the class needs to change for this. `setUmgOffline` and the status setters work on the "primary" and "secondary" status attributes, not on the enable mask. `hasUmgFunctionality()` keeps using the any-side query. Whether the registration loop in `RegUmg` should skip a disabled side is a follow-up for that module. It currently asks only `isDoRegister()`, which still answers as before. This change supplies the per-side primitives it would need.

A test should pin down several things. The per-side setter must preserve the other bit in both directions: from 17, disabling 16 gives 1, and from 1, enabling 16 gives 17. Disabling an already-clear bit must leave the value as it was. An invalid node must cause no write at all. `isDoRegister( umgAll )` must return false when only one bit is set, while `isDoRegister()` returns true. A simulated sysdb read failure must leave the stored value untouched in the setter and yield false from the query. The old entry points also need a regression check: `setDoRegister(false)` still stores 0, and `isDoRegister()` on 16 alone still returns true.

The javadoc on each new method states the accepted node values and the failure results, in the same style as the existing per-side getters. `readDoRegister` carries a short comment explaining that it throws rather than logs, so each caller can report its own context.

@@ -25,18 +25,38 @@
 
 	private static final boolean httpSelect = false;
 
+	/**
+	 * Validates a node selector for the registration switch
+	 * @param node 1, 16 or 17 for primary, secondary or both respectively
+	 * @return node itself when it names the primary, the secondary or both sides, 0 otherwise
+	 */
+	private static int registerSides( int node )
+	{
+	if( node == Constants.umgPrimary || node == Constants.umgSecondary || node == Constants.umgAll )
+		return( node );
+
+	return( 0 );
+	}
+
+	/**
+	 * Reads the raw registration mask from the NIS. Failures are thrown rather than logged so each
+	 * caller can report them with its own context.
+	 * @return the stored mask, any combination of umgPrimary and umgSecondary
+	 */
+	private static int readDoRegister() throws sysdbException
+	{
+	synchronized( lock )
+		{
+		attrValue attr = ClientSysdbAccess.getUmg( "register", "yes", attrType.INT32 );
+		return( attr.int32() );
+		}
+	}
+
 	public static boolean isDoRegister()
 	{
 	try
 		{
-		attrValue attr;
-		int doRegister;
-
-		synchronized( lock )
-			{
-			attr = ClientSysdbAccess.getUmg( "register", "yes", attrType.INT32 );
-			doRegister = attr.int32();
-			}
+		int doRegister = readDoRegister();
 
 		// Any bit of umgAll counts as enabled, not only the full mask. A read failure is logged
 		// and reported as false.
@@ -53,6 +73,33 @@
 	}
 
 	/**
+	 * Tells whether registration is enabled for the given side(s)
+	 * @param node 1, 16 or 17 for primary, secondary or both respectively
+	 * @return true only if every requested side is enabled, so 17 needs both sides. False for an
+	 * unknown node or when the value cannot be read.
+	 */
+	public static boolean isDoRegister( int node )
+	{
+	int sides = registerSides( node );
+
+	if( sides == 0 )
+		return( false );
+
+	try
+		{
+		if( (readDoRegister() & sides) == sides )
+			return( true );
+		}
+
+	catch( sysdbException cliEx )
+		{
+		Debug.reportError( Thread.currentThread(), "isDoRegister(" + node + ")", cliEx );
+		}
+
+	return( false );
+	}
+
+	/**
 	 * @return true if registration is enabled or either UMG side is registered
 	 */
 	public static boolean hasUmgFunctionality()
@@ -67,7 +114,8 @@
 	return( valueReturned );
 	}
 
-	//! Depending on the value: enables registration on both sides (17) or disables it (0)
+	//! Depending on the value: enables registration on both sides (17) or disables it (0).
+	//! This replaces any per-side selection made with setDoRegister( int, boolean ).
 	public static void setDoRegister( boolean yes )
 	{
 	// Both branches write the same INT32 attribute that isDoRegister reads: umgAll to enable,
@@ -97,6 +145,47 @@
 	catch( sysdbException cliEx )
 		{
 		Debug.reportError( Thread.currentThread(), "setDoRegister()", cliEx );
+		}
+	}
+
+	/**
+	 * Enables or disables registration for the given side(s), leaving the other side as it is
+	 * @param node 1, 16 or 17 for primary, secondary or both respectively; other values are ignored
+	 * @param yes true to enable, false to disable
+	 */
+	public static void setDoRegister( int node, boolean yes )
+	{
+	int sides = registerSides( node );
+
+	if( sides == 0 )
+		{
+		Debug.log( Thread.currentThread(), 1, "setDoRegister(" + node + ',' + yes + ") unknown node, ignored" );
+		return;
+		}
+
+	Debug.log( Thread.currentThread(), 3, "setDoRegister(" + node + ',' + yes + ")" );
+
+	try
+		{
+		// Read, modify and write under the same lock so a concurrent writer in this process cannot
+		// lose the other side's bit. If the read fails nothing is written. Bits outside the
+		// requested sides are kept exactly as stored.
+		synchronized( lock )
+			{
+			int mask = readDoRegister();
+
+			if( yes )
+				mask |= sides;
+			else
+				mask &= ~sides;
+
+			ClientSysdbAccess.setUmg( "register", "yes", new attrValue( mask ) );
+			}
+		}
+
+	catch( sysdbException cliEx )
+		{
+		Debug.reportError( Thread.currentThread(), "setDoRegister(" + node + ',' + yes + ")", cliEx );
 		}
 	}
 
